The goods list and replenish-history responses run through the same second decode-and-parse step, written out twice with only the bean type differing. Keeping two copies invites drift if the key or parsing changes. Both screens should share one path, with no change in behaviour.

In the success branch of getMyGoodsList and of getReplenishHistoryList, the presenter takes the inner BaseBean's data. It decodes it with DesUtil.decode(StringUtils.getKey(), data) and parses the result with the inherited getGson() into a typed bean. That bean is MyGoodsBean in one method and ReplenishHistoryBean in the other. The three statements match apart from the class literal and the view callback. In getMyGoodsList they also carry two comment blocks explaining the second decode. If the key source or the parsing ever changes, both copies must be found and changed together.

I want one small generic private method that takes the encoded string and a Class<T>, decodes it with the same key call and returns getGson().fromJson(s, type). Each success branch then becomes a single call, such as updateMyGoodsList(decodeInnerBean(baseBean.getData(), MyGoodsBean.class)). I could also fold in the first unwrapping through AppUtils.desDatas that all six methods share, since that duplication is just as real. But that would touch every method. The typed second decode is the part that only these two methods have, and it is the part where the two copies can quietly drift. A private method on the outer class can be called from the anonymous BaseObserver, just as getGson() already is there.

The explanatory comments in getMyGoodsList move so they stay true: the branch comment now says the helper decodes and parses. The helper gets its own javadoc naming the key source and getGson(). The javadoc on getReplenishHistoryList still holds as written. Nothing around these lines changes. Loading.dismiss(), the mIView null check, the "0000" comparison and the toast on other states stay as they are.

Take a response whose inner state is "0000" and whose data is some encoded string D. Today getMyGoodsList decodes D with the key and hands getGson().fromJson(decoded, MyGoodsBean.class) to the view. After the change it calls decodeInnerBean(D, MyGoodsBean.class), which runs the same two calls in the same order. If the inner state is anything else, the toast with getMsg() runs exactly as before. A test should check that both methods still deliver the same parsed bean for an identical decoded payload.

@@ -53,13 +53,10 @@
                     // State "0000" takes the success branch; any other state toasts the inner
                     // message and the view is not updated.
                     if (baseBean.getState().equals("0000")) {
-                        String data = baseBean.getData();
-                        // The inner data is itself encoded, so it is decoded again with the key
-                        // from StringUtils.getKey() before parsing.
-                        String s = DesUtil.decode(StringUtils.getKey(), data);
-                        // The inherited getGson() turns the decoded text into a MyGoodsBean, so
-                        // this view callback gets a typed object rather than a string.
-                        mIView.updateMyGoodsList(getGson().fromJson(s, MyGoodsBean.class));
+                        // The inner data is itself encoded; decodeInnerBean decodes it again and
+                        // parses it, so this view callback gets a typed MyGoodsBean rather than a
+                        // string.
+                        mIView.updateMyGoodsList(decodeInnerBean(baseBean.getData(), MyGoodsBean.class));
                     } else {
                         ToastUtils.showToast(baseBean.getMsg());
                     }
@@ -83,9 +80,7 @@
                     String desData = AppUtils.desDatas(baseBean.getData());
                     baseBean = new Gson().fromJson(desData, BaseBean.class);
                     if (baseBean.getState().equals("0000")) {
-                        String data = baseBean.getData();
-                        String s = DesUtil.decode(StringUtils.getKey(), data);
-                        mIView.updateReplenishHistoryList(getGson().fromJson(s, ReplenishHistoryBean.class));
+                        mIView.updateReplenishHistoryList(decodeInnerBean(baseBean.getData(), ReplenishHistoryBean.class));
                     } else {
                         ToastUtils.showToast(baseBean.getMsg());
                     }
@@ -187,6 +182,15 @@
         }
     }
 
+    /**
+     * Decodes the inner payload a second time with the key from StringUtils.getKey() and parses
+     * the decoded text into the given bean type with the inherited getGson().
+     */
+    private <T> T decodeInnerBean(String data, Class<T> type) {
+        String s = DesUtil.decode(StringUtils.getKey(), data);
+        return getGson().fromJson(s, type);
+    }
+
     @Override
     public OrdersClodContract.IAccountManageClodModel getModel() {
         return new OrdersClodModel();
